ShakingImageButton has a text field and code that paints it, but callers cannot set a caption, so that code never draws anything. The painting is also unfit for real use: it draws a single line centred on the widget, lets long text run past both edges, and ignores the wobble that moves the picture. Let callers set or clear a caption with setText. It should be centred on the picture and move with it, break at newlines, wrap to the picture's width, and end in "..." when it is too tall. Buttons without a caption must look and behave as they do now.

The class is halfway to having captions. There is a private String text, and paintContent ends with a branch that draws it in Theme.colorWhite whenever it is not null. Nothing lets a caller fill that field, though, so the branch never runs. Any button that needs a word on it must have the word baked into its bitmap, which is awkward for translated or changing labels.

Adding only a setter would expose the weaknesses of the branch as it stands. It calls drawString once with the whole text, at posX plus half the difference between width and the string width. Nothing compares the string width with the space available. When the text is wider than the widget, the difference goes negative and the text starts to the left of the button.

The second weakness is the position. The picture is drawn at posX + insetLeft + dx + padX and posY + insetTop + dy + padY, and the hover image uses the same sums. The caption uses posX and posY with width and height, so it knows nothing of the insets or of the wobble. On a shaking button the picture would slide about beneath a motionless word, which looks like a fault. Where the insets are not zero, the word could also sit off the picture's centre.

So I want one position that everything shares. I compute left and top before the image check from the position and the insets, then add the wobble and its padding just before the first drawImageRegion. Both image calls use those two values, which are the same sums as before, so the picture and its flash land on exactly the same pixels. The caption gets the same pair. Declaring them outside the image check also means the caption still has a sensible origin if image is null.

Moving the caption call inside the image block would be an alternative, since dx and dy live there. I prefer not to, because today's text branch stands apart from the image check and a caption without a picture is a reasonable thing to keep drawing. Two locals are a small price for that.

For size, I centre on srcWidth and srcHeight instead of width and height, because that is the region drawImageRegion is asked to draw. The hit box is not the right reference either: setBounds changes boxWidth and boxHeight without moving the picture, and a caption should stay on the picture when someone enlarges the touch area.

Wrapping works on one paragraph at a time. setText accepts newlines, and each piece between them is trimmed and split greedily. I count how many leading characters fit, look back for the last space up to and including the position right after them, and break there. If there is no such space I break at the character limit. That fallback matters, because many of the comments in this class are in Chinese and captions may well be too, and such text has no spaces to break at. It cuts by char, so a character stored as a surrogate pair could be split at a hard break. I accept that for button labels.

Take a picture 80 wide and 48 high, and a font 10 wide per character, 20 high with an ascent of 16. The caption "Start new game" is 140 wide. With width also 80, the present expression gives (80 - 140) / 2 = -30, so the text would begin 30 pixels left of the button and end 30 pixels past its right edge. Under the new lines eight characters fit, the last space at or before index 8 is at index 5, and the first row is "Start". The remainder, "new game", is exactly 80 wide and stays whole, because only a width greater than srcWidth causes a break. The two rows occupy 40 of the 48 pixels, so the baselines fall at top + 20 and top + 40, with "Start" 15 pixels in from left and "new game" flush with it.

If the wobble and its padding come to 10 pixels downwards on some frame, the present text position does not change at all, while the picture is drawn 10 lower. With the shared top, both baselines above move down by 10 along with the picture.

Height needs a limit as well, or wrapping would only turn a horizontal overflow into a vertical one. The number of rows is srcHeight divided by the font height, with a minimum of one so that a low button still shows something. When rows have to be dropped, the last one kept is shortened until it fits together with "...". Cut the same picture to a height of 30 and only one row remains; "Start..." is 80 wide, so it fits and the button shows that. A silent cut would leave a caption that reads as complete when it is not.

Some degenerate inputs need care. A single character wider than the picture must not loop forever or leave an empty row behind it, so the splitting loop stops at one remaining character, and the count of fitting characters never falls below one. Trimming the paragraph and the remainder means a trailing space cannot produce a blank last row. An empty string gives one empty row, which draws nothing visible. Passing null clears the caption and returns the button to its present look.

Measuring every prefix on every frame would be wasteful, so the rows are kept once computed. I do the computation at the first paint after setText instead of inside setText itself: the present code touches Theme.defaultFont only when painting, and a screen may probably be built before the font is ready. The cost is that a font replaced later is not noticed until setText is called again. The picture region is probably fixed after construction, so it needs no similar handling, but that is worth confirming.

For existing users nothing moves. ObjectFactory2 builds the button with new ShakingImageButton(n, array) and that still yields one with no caption, so the text branch is skipped as it is now. Press and release handling has no part in this. What remains to be checked is whether ShakeWidget already declares a setText with a different return type or tighter rules, since that would clash with the new public method.

A test should use a font with fixed metrics and a Graphics that records drawString. It should pin the two rows and baselines of the example, a hard break in text without spaces such as "ABCDEFGHIJ" giving "ABCDEFGH" and "IJ", an explicit newline, and the "..." case. It should also check that the caption and picture move by the same amount between two frames of a wobble, that a caption exactly as wide as the picture stays on one row, and that null after a caption leaves no drawString call at all.

@@ -3,9 +3,13 @@
  * flags in InputState, and paints its image with an optional directional wobble and a fading hover
  * flash. tick, run each frame, lets one owning pointer (activeId) drive pressedNext and
  * pendingClicks. paintContent advances wobblePhase and decays flashTimer, so both animations move
- * only while the button is painted.
+ * only while the button is painted. An optional caption is wrapped to the image's size and painted
+ * over it, following the wobble.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShakingImageButton extends ShakeWidget {
     private Bitmap2 image;
@@ -22,6 +26,8 @@
     private int offsetX;
     private int offsetY;
     private String text;
+    // The caption split into rows; null until paintContent has laid out the current text.
+    private List<String> textRows;
 
     private int activeId;
 
@@ -125,6 +131,10 @@
 
     @Override
     protected void paintContent(final Graphics g) {
+        // 图片左上角位置，文字也以此为准
+        int left = this.posX + this.insetLeft;
+        int top = this.posY + this.insetTop;
+
         if (this.image != null) {
             int padX = 0;
             int padY = 0;
@@ -182,7 +192,10 @@
 
             // Alpha 192 with a scaleByPhase result of 128 gives 192 * 128 / 255 = 96.
             this.image.setAlpha((this.getAlpha() * this.scaleByPhase(255)) / 255);
-            g.drawImageRegion(this.image, this.posX + this.insetLeft + dx + padX, this.posY + this.insetTop + dy + padY, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
+            // 加上震动偏移
+            left += dx + padX;
+            top += dy + padY;
+            g.drawImageRegion(this.image, left, top, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
 
             if (this.flashTimer > 0) {
                 // g must be a ColorCanvas here or the cast throws.
@@ -192,7 +205,7 @@
                     // 改变颜色与透明度
                     g1.paintAt(1, this.flashTimer, 255 - this.flashTimer);
                     // 绘制图片
-                    g1.drawImageRegion(this.hoverImage, this.posX + this.insetLeft + dx + padX, this.posY + this.insetTop + dy + padY, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
+                    g1.drawImageRegion(this.hoverImage, left, top, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
                     // 恢复颜色与透明度
                     g1.paintAt(0, 255, 0);
                 }
@@ -206,12 +219,12 @@
                 this.flashTimer -= v1;
             }
         }
-        // Width 80 and string width 30 start the text 25 in; the baseline is the vertically
-        // centred top plus the ascent.
         if (this.text != null) {
-            g.setColor(Theme.colorWhite);
-            // 控件中央
-            g.drawString(this.text, this.posX + (this.width - Theme.defaultFont.stringWidth(this.text)) / 2, this.posY + (this.height - Theme.defaultFont.getHeight()) / 2 + Theme.defaultFont.getAscent());
+            // The rows are laid out once per setText call, on the first paint after it.
+            if (this.textRows == null) {
+                this.textRows = this.layoutRows();
+            }
+            this.paintRows(g, left, top);
         }
     }
 
@@ -224,4 +237,86 @@
         this.boxWidth = width;
         this.boxHeight = height;
     }
+
+    // 设置按钮文字，可用换行符分行，null则不显示
+    public void setText(final String text) {
+        this.text = text;
+        // Measuring waits for the next paint, so the font is not needed yet.
+        this.textRows = null;
+    }
+
+    // 按图片宽度换行，按图片高度截断
+    private List<String> layoutRows() {
+        final List<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (start <= this.text.length()) {
+            int end = this.text.indexOf('\n', start);
+            if (end < 0) {
+                end = this.text.length();
+            }
+            this.wrapLine(this.text.substring(start, end), rows);
+            start = end + 1;
+        }
+
+        // One row is always kept, even when the image is lower than the font.
+        final int maxRows = Math.max(1, this.srcHeight / Theme.defaultFont.getHeight());
+        if (rows.size() > maxRows) {
+            rows.subList(maxRows, rows.size()).clear();
+            rows.set(maxRows - 1, this.shortenRow(rows.get(maxRows - 1)));
+        }
+        return rows;
+    }
+
+    // 将一段文字拆成若干行
+    private void wrapLine(final String line, final List<String> rows) {
+        String rest = line.trim();
+        // A single character is never split, however wide it is.
+        while (rest.length() > 1 && Theme.defaultFont.stringWidth(rest) > this.srcWidth) {
+            final int count = this.countFitting(rest);
+            // A space right after the fitting characters is a valid break too.
+            final int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                rows.add(rest.substring(0, space).trim());
+                rest = rest.substring(space + 1).trim();
+            } else {
+                // 没有空格则直接按字符断开
+                rows.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        rows.add(rest);
+    }
+
+    // 一行能放下的字符数，至少为一
+    private int countFitting(final String line) {
+        int count = 1;
+        while (count < line.length() && Theme.defaultFont.stringWidth(line.substring(0, count + 1)) <= this.srcWidth) {
+            ++count;
+        }
+        return count;
+    }
+
+    // 缩短最后一行并加上省略号
+    private String shortenRow(final String row) {
+        int count = row.length();
+        while (count > 0 && Theme.defaultFont.stringWidth(row.substring(0, count) + "...") > this.srcWidth) {
+            --count;
+        }
+        return row.substring(0, count).trim() + "...";
+    }
+
+    // 在图片中央绘制文字
+    private void paintRows(final Graphics g, final int left, final int top) {
+        final int rowHeight = Theme.defaultFont.getHeight();
+        // The rows are centred as one block; drawString takes the baseline, hence the ascent.
+        int y = top + (this.srcHeight - rowHeight * this.textRows.size()) / 2 + Theme.defaultFont.getAscent();
+
+        g.setColor(Theme.colorWhite);
+        for (int i = 0; i < this.textRows.size(); ++i) {
+            final String row = this.textRows.get(i);
+            // Image width 80 and row width 30 start the row 25 in.
+            g.drawString(row, left + (this.srcWidth - Theme.defaultFont.stringWidth(row)) / 2, y);
+            y += rowHeight;
+        }
+    }
 }
